PresalesDateUtil only reads one spelling of an ISO-8601 timestamp. One without a fraction of a second turns into an empty string, and one with more than three fraction digits shows a time, sometimes even a day, that is too late. Zones written as Z, +08 or +08:00 cannot be relied on either. Both conversions should accept these common spellings, including a missing seconds part, and show the correct moment, because a blank or wrong date misleads the user. Text that has no zone stays unreadable, and timestamps that display correctly today must look the same.

Both conversion functions build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hand it the raw string. That pattern describes one spelling only: seconds present, a literal dot, a run of fraction digits, and an offset in the RFC 822 form. ISO-8601 permits a good deal more than that, and a server can switch between the permitted forms without considering it a change, for example by leaving out the fraction when it is zero.

The failures come in two sorts. The mild one is a string without a fraction: the parser looks for the dot, finds the sign of the offset, throws, and the user gets an empty string. The worse one makes no noise. SSS does not mean three digits when parsing; it reads the whole run of digits as a number of milliseconds. The calendar is lenient by default, so a six-digit fraction adds up to about a thousand seconds and a nine-digit one can add days. Nothing throws, so nothing falls back to the empty string, and a wrong time goes on screen.

Take 2024-03-05T20:00:00.123456789+0800 on a device set to UTC+8. Today the fraction is read as 123456789 milliseconds, a little over 34 hours and 17 minutes, so the instant lands at 06:17 on 7 March and convertISO8601ToUTC returns 2024.03.07. With the fraction cut to 123 before parsing, the result is 2024.03.05. The other case is 2024-03-05T10:20:30+08:00. Today the missing dot alone makes it fail and the result is empty. Rewritten as 2024-03-05T10:20:30.000+0800, it parses and gives 2024.03.05 on the same device.

I could try a list of patterns one after another until one parses, but that does not cure the long fraction, because the existing pattern accepts it happily and returns the wrong instant. The X pattern letter would cover Z and the colon, yet older Android versions lack it, and I do not know from here which minimum version the app supports. The java.time classes raise the same question. So I keep SimpleDateFormat and its single pattern, and bring the text into that layout first. That needs only the Kotlin standard library and behaves the same on every platform version.

The rewriting rests on one regular expression that must match the entire string. It takes the date with hour and minute, then optional seconds with an optional fraction after a dot or a comma, then either Z or a signed offset with optional minutes. Missing seconds become 00, the fraction is cut or padded to three digits, Z becomes +0000, and an hours-only offset gets 00 for its minutes. Cutting instead of rounding is deliberate: the output never goes finer than the minute, and rounding up could carry into the next second for no benefit.

If the expression does not match, normalizeISO8601 returns the text untouched and SimpleDateFormat decides as it does now. This matters because the parser is more tolerant than my expression: it takes single-digit months, and it ignores text after the offset. Strings like those must not turn blank just because I have tightened something. It also settles the case of a timestamp with no zone at all. It does not match, the pattern still demands an offset, and the result remains empty. Guessing between UTC and local time there would produce exactly the sort of plausible but wrong value I am trying to get rid of.

For strings in today's layout with three fraction digits, the rewrite produces the very same characters, so the displayed text cannot change. A shorter fraction does shift slightly, since .5 now means 500 milliseconds where it used to mean 5, but that stays within the same second and never reaches the output. Both functions still parse inside their try blocks, so a ParseException from the shared parser goes where it went before.

Callers feel this in one more way. MessageEntity asks whether convertISO8601ToUTC of the event start time is non-empty, so an event whose start used to be unreadable now counts as having one. The message item binding joins a converted start and end with a dash, so a half-empty range fills in as well. Both follow from the dates being readable, and I consider them wanted.

A test should fix the default time zone and check that the same instant written with Z, +0000, +00 and +00:00 gives the same date. It should cover a missing fraction, missing seconds, a comma, and the nine-digit fraction above, where the day must not move. It should also confirm that a string without a zone gives an empty result and that one with trailing text after a valid offset is still read. For convertISO8601ToUTCSepical I would use a timestamp from a clearly past year, so the outcome does not depend on the clock.

@@ -1,6 +1,7 @@
 /*
- * Turns ISO-8601 timestamp strings that carry milliseconds and a numeric zone offset into display
- * text, returning an empty string for empty or unparseable input. convertISO8601ToUTC gives a
+ * Turns ISO-8601 timestamp strings that carry a zone into display text. Seconds and their fraction
+ * are optional, the fraction may have any number of digits, and the zone may be Z, +hh, +hhmm or
+ * +hh:mm. Empty or unparseable input gives an empty string. convertISO8601ToUTC gives a
  * plain year.month.day date, while convertISO8601ToUTCSepical shortens its output the closer the
  * instant is to now, using isToday and isThisYear. Both check helpers compare against the current
  * clock through default-zone calendars.
@@ -13,12 +14,22 @@
 import java.util.Date
 
 object PresalesDateUtil {
+    // The one layout handed to SimpleDateFormat; normalizeISO8601 rewrites other spellings to it.
+    private const val PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Groups: date with hour and minute, seconds, fraction digits, offset hours, offset minutes.
+    // Both offset groups stay empty when the zone is written as Z.
+    private val ISO8601_REGEX = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+    )
+
     @JvmStatic
     fun convertISO8601ToUTC(dateString: String?): String {
         if (TextUtils.isEmpty(dateString)) return ""
         try {
-            val date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString)
+            val date = parseISO8601(dateString)
             // Only year, month and day survive, rendered in the device's default time zone.
             return SimpleDateFormat("yyyy.MM.dd").format(date)
         } catch (e: Exception) {
@@ -32,8 +43,7 @@
     fun convertISO8601ToUTCSepical(dateString: String?): String {
         if (TextUtils.isEmpty(dateString)) return ""
         try {
-            val date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString)
+            val date = parseISO8601(dateString)
             var dateFormat: SimpleDateFormat? = null
             // Today is tested first because a timestamp from today would also pass isThisYear and
             // get the longer month-day format.
@@ -51,6 +61,34 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Parses a timestamp in any of the accepted ISO-8601 spellings.
+     *
+     * @param dateString
+     * @return the instant; a ParseException is thrown when the text cannot be read
+     */
+    private fun parseISO8601(dateString: String?): Date {
+        return SimpleDateFormat(PARSE_PATTERN).parse(normalizeISO8601(dateString.orEmpty()))
+    }
+
+    /**
+     * Rewrites a timestamp to the layout of PARSE_PATTERN. Text in no known spelling comes back as
+     * it is, so that SimpleDateFormat alone decides whether it can be read.
+     */
+    private fun normalizeISO8601(dateString: String): String {
+        val match = ISO8601_REGEX.matchEntire(dateString) ?: return dateString
+        val (dateTime, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SSS reads the whole run of digits as a count of milliseconds, so a longer fraction would
+        // push the time forward and has to be cut to three digits first.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (offsetHours.isEmpty()) {
+            "+0000"
+        } else {
+            offsetHours + offsetMinutes.padEnd(2, '0')
+        }
+        return dateTime + ":" + seconds.padEnd(2, '0') + "." + millis + offset
     }
 
     /**
